Make the switches on StatusView reversible. Turning the icon or the text off and on again currently leaves the view blank until the next setStatus, and so does disabling and re-enabling the whole view. Text passed to setStatus also appears while enableText is false. The view should show its latest status whenever a part is on: parts come back when switched on, switched-off text stays hidden, and a changed alignment or a new icon config takes effect at once. After clear(), the old icon must not return. Existing signatures stay as they are.

The weakness lies in how StatusView treats its two flags. Setting enableIcon to false calls clearIcon, and setting enableText to false assigns an empty string to text. Neither setter does anything when the value is true. Turning a part off therefore destroys what it showed, and the comments above both setters admit that only a later setStatus repairs it.

setEnabled inherits the problem, because it writes both flags and then sets the visibility. A view that is disabled and enabled again becomes VISIBLE with no text and no icon. A caller that only wants to hide the status for a moment has to remember the status and the text itself and send them again.

The text flag has a second gap. setStatus assigns a non-null statusText to text without looking at enableText. A layout that sets enable_status_text to false gets an empty view during construction, and then the first setStatus with a text makes that text visible anyway. The icon does not behave like this, since updateIconStatus checks enableIcon before it asks the config for an icon.

Two other inputs of the icon also go stale. alignment is a plain property, so changing it leaves a placed icon where it is, while statusCompoundDrawable starts to read the other slot and may get null. Replacing the config through setStatusIconConfig keeps the old icon on screen until the next setStatus. All of these share one cause: the view does not know which status it is meant to show.

So I let the view remember it. A nullable currentStatus holds the last value given to setStatus, with null meaning that there is nothing to show. A single refreshIcon function copies that status into the current config and calls updateIconStatus. setStatus, the enableIcon setter, the alignment setter and the config setter all go through it, so there is one path that draws the icon from the remembered state.

I considered reading the status back from the config instead, since setStatus already writes it there. That fails when the config is replaced, because the new StatusIconSet has never been given the view's status. It also cannot tell a config that never received a status from one that did. Keeping the status in the view avoids both problems.

For the text I hold the hidden value in heldText. Turning enableText off moves a non-empty current text there and blanks the view, and turning it on puts the held text back. Taking the text from the view, and not only from setStatus, means that text from android:text or from a direct assignment also survives. While the flag is off, setStatus writes its text into heldText, so the latest text wins when the flag comes back on.

I do not override setText to hide direct assignments. The TextView constructor probably calls setText before this class has initialised its properties, when enableText would still read as false, so such an override could swallow the text from the layout. A text assigned directly while the flag is off therefore still shows, as it does now. When the flag comes back on, the held text is used only if the view is empty, so it never overwrites such a text.

Take a view with an icon config and both flags on, and call setStatus with a status that has an icon and the text "10:42". Then call setEnabled(false) and setEnabled(true). Under the present lines, the text is "" and all compound drawables are null, although the view is VISIBLE. Under the new lines, heldText is "10:42" while the view is disabled, and enabling restores the text and places the icon for the remembered status again.

Now take a view with enableText set to false and call setStatus with "10:42". Today text becomes "10:42" in spite of the flag. With the new lines, text stays "" and "10:42" goes into heldText, so setting enableText to true later shows it. A caller that reads text while the flag is off will see the empty string, which is the difference being asked for. A null statusText still keeps whatever text is shown or held.

clear needs care, because a remembered status would otherwise let a later enableIcon or alignment change bring the cleared icon back. It therefore sets currentStatus to null, and refreshIcon returns early in that case. The text is left alone, as clear leaves it today, and the same goes for a held text. The early return also covers construction, where the attributes assign the config, the alignment and the flags before any status exists.

The enableIcon setter refreshes only when the flag really goes from false to true. Setting it to true twice stays a plain assignment, which matters because placing an icon also measures the view again. The alignment setter likewise ignores an unchanged value. setStatusIconConfig(null) still turns the icon off, and a non-null config still does not turn it back on; it only redraws an icon that is already on.

The style overload of setStatusIconConfig has to finish reading before anything is redrawn, so I move the reading into readIconConfig and hand the filled StatusIconSet to the other overload. The attributes, the defaults and the swallowed exceptions stay as they are. updateIconStatus now takes the config as a parameter, which removes its nested null checks, while the size fallback, the margin and the final measurement keep their present rules. StatusView also appears as timestampStatus and statusbarStatus in the two view bindings, and since no public signature changes, those fields need no adjustment.

Tests should pin down the round trip through each flag and through setEnabled, including a setStatus that arrives while the part is off. They should check that changing alignment from Gravity.END to Gravity.START moves the icon from compoundDrawables[2] to compoundDrawables[0], and that a new config redraws the icon without another setStatus. One more case should call clear and then toggle enableIcon, expecting no icon, and another should assign text directly while enableText is false and expect it to survive re-enabling.

@@ -5,6 +5,10 @@
  * config, and updateIconStatus then sizes the icon and places it. When either measure spec is not
  * EXACTLY, onMeasure grows the size to fit the icon. The enableIcon and enableText flags are
  * shared: setEnabled writes both, and isEnabled reports true while either is on.
+ *
+ * The view remembers the last status, and the text that was hidden by enableText. Switching a part
+ * off only hides it: switching it on again, changing the alignment or replacing the icon config
+ * redraws the view from the remembered state, without another setStatus. clear forgets the status.
  */
 package com.welrolix.convesationui.views
 
@@ -27,23 +31,42 @@
 
     private var statusIconConfig: StatusIconSet? = null
 
+    /**
+     * The status given to the last setStatus, or null if there was none since construction or
+     * since the last clear.
+     */
+    private var currentStatus: Int? = null
+
+    /**
+     * The text to show once enableText is turned on again. It is only set while enableText is off.
+     */
+    private var heldText: CharSequence? = null
+
     var enableIcon: Boolean = true
         set(value) {
+            val wasEnabled = field
             field = value
-            // Turning the icon off removes it at once, but turning it back on shows nothing until
-            // the next updateIconStatus, which only setStatus triggers.
-            if (!field) clearIcon()
+            // Turning the icon off removes it at once; turning it back on draws the icon of the
+            // last status again. Setting true twice does not place the icon a second time.
+            if (!value) clearIcon()
+            else if (!wasEnabled) refreshIcon()
         }
 
     var enableText: Boolean = true
         set(value) {
             field = value
-            // Re-enabling does not bring the text back; a later setStatus with non-null text sets
-            // it again.
-            if (!field) text = ""
+            // The text is held while the flag is off and comes back when it is turned on.
+            if (value) showHeldText() else holdText()
         }
 
     @DrawableAlignment var alignment: Int = Gravity.END
+        set(value) {
+            if (field != value) {
+                field = value
+                // Moves an icon that is already shown to the other side.
+                refreshIcon()
+            }
+        }
 
     init {
         // Gives a view created in code wrap-content params, so it can be measured before it is
@@ -62,8 +85,8 @@
 
     private val statusCompoundDrawable: Drawable?
         get() {
-            // Reads slot 0 (left) or slot 2 (right) to match the alignment. If the alignment
-            // changed after the icon was placed, this reads the other slot and may get null.
+            // Reads slot 0 (left) or slot 2 (right) to match the alignment. The alignment setter
+            // moves the status icon along, so this is the slot that the icon was placed in.
             return if (alignment == Gravity.START) compoundDrawables[0] else compoundDrawables[2]
         }
 
@@ -101,7 +124,7 @@
                 }
 
                 // These assignments go through the setters, so false clears the icon or text at
-                // once.
+                // once. A text from the layout is held and shows when enableText is turned on.
                 enableIcon = getBoolean(R.styleable.StatusView_enable_status_icon, true)
                 enableText = getBoolean(R.styleable.StatusView_enable_status_text, true)
 
@@ -114,7 +137,10 @@
 
     override fun clear() {
         clearIcon()
-        // Forces the measured size to 0x0 with EXACTLY; the text is left in place.
+        // Without a status, a later change of a flag, the alignment or the config cannot bring the
+        // cleared icon back.
+        currentStatus = null
+        // Forces the measured size to 0x0 with EXACTLY; the text, shown or held, is left in place.
         measureMe(0, 0, MeasureSpec.EXACTLY)
     }
 
@@ -173,93 +199,129 @@
         enableText = enabled
         enableIcon = enabled
 
-        // GONE removes the view from layout entirely; enabling again restores the flags and
-        // visibility, but the icon and text come back only on the next setStatus.
+        // GONE removes the view from layout entirely; enabling again restores the visibility, and
+        // the flag setters above have then already brought back the text and the icon.
         visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun setStatus(status: Int, statusText: String?) {
 
-        // Null text keeps the current text.
-        statusText?.run { text = this }
+        currentStatus = status
+
+        // Null text keeps the current text, whether it is shown or held.
+        statusText?.let { showStatusText(it) }
+
+        refreshIcon()
+    }
+
+    /**
+     * Shows the text, or holds it until enableText is turned on.
+     */
+    private fun showStatusText(statusText: String) {
+        if (enableText) text = statusText
+        else heldText = statusText
+    }
+
+    private fun holdText() {
+        // An empty view must not overwrite a text that is already held, for example when the flag
+        // is set to false twice.
+        if (!text.isNullOrEmpty()) heldText = text
+        text = ""
+    }
+
+    private fun showHeldText() {
+        val held = heldText ?: return
+        heldText = null
+        // A text that was assigned directly while the flag was off is newer and stays.
+        if (text.isNullOrEmpty()) text = held
+    }
+
+    /**
+     * Draws the icon for the last status. Does nothing before the first setStatus and after clear.
+     */
+    private fun refreshIcon() {
+
+        val status = currentStatus ?: return
 
         // Without an icon config, the status does not affect the icon.
-        statusIconConfig?.run {
-            this.status = status
-            updateIconStatus()
-        }
-    }
-
-    private fun updateIconStatus() {
-
-        val icon = if (enableIcon) {
-            statusIconConfig?.run {
-                this.icon
-            }
-        } else null
-
-        // Runs when the icon is disabled, when there is no config, or when the config gives no
-        // icon.
-        if (icon == null) clearIcon()
-
-        icon?.run {
-
-            statusIconConfig?.run {
-                // Negative sizes, such as WRAP_CONTENT (-2) or MATCH_PARENT (-1), fall back to the
-                // larger of the intrinsic and minimum size; for example, intrinsic 20 and minimum
-                // 24 gives 24.
-                val width: Int? = this.width.takeIf { it >= 0 }
-                val height: Int? = this.height.takeIf { it >= 0 }
-                setBounds(0, 0, width ?:
-                maxOf(intrinsicWidth, minimumWidth), height ?: maxOf(intrinsicHeight, minimumHeight))
-
-                // onMeasure adds this padding to the icon width.
-                compoundDrawablePadding = this.margin
-
-                if (alignment == Gravity.START)
-                    setCompoundDrawables(icon, null, null, null)
-                else setCompoundDrawables(null, null, icon, null)
-
-                // Measures again at the current size with UNSPECIFIED, so the measured size
-                // includes the new icon.
-                measureMe(this@StatusView.width, this@StatusView.height)
-            }
-        }
+        statusIconConfig?.let {
+            // The config may have been replaced since the status was set.
+            it.status = status
+            updateIconStatus(it)
+        }
+    }
+
+    private fun updateIconStatus(config: StatusIconSet) {
+
+        val icon = if (enableIcon) config.icon else null
+
+        // Runs when the icon is disabled or when the config gives no icon.
+        if (icon == null) {
+            clearIcon()
+            return
+        }
+
+        // Negative sizes, such as WRAP_CONTENT (-2) or MATCH_PARENT (-1), fall back to the larger
+        // of the intrinsic and minimum size; for example, intrinsic 20 and minimum 24 gives 24.
+        val iconWidth = config.width.takeIf { it >= 0 }
+            ?: maxOf(icon.intrinsicWidth, icon.minimumWidth)
+        val iconHeight = config.height.takeIf { it >= 0 }
+            ?: maxOf(icon.intrinsicHeight, icon.minimumHeight)
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        // onMeasure adds this padding to the icon width.
+        compoundDrawablePadding = config.margin
+
+        // The slot on the other side is set to null, so a moved icon is not shown twice.
+        if (alignment == Gravity.START)
+            setCompoundDrawables(icon, null, null, null)
+        else setCompoundDrawables(null, null, icon, null)
+
+        // Measures again at the current size with UNSPECIFIED, so the measured size includes the
+        // new icon.
+        measureMe(width, height)
     }
 
     override fun setStatusIconConfig(statusIconStyle: Int) {
+        // The style is read completely before the config is replaced and the icon is redrawn.
+        setStatusIconConfig(readIconConfig(statusIconStyle))
+    }
+
+    /**
+     * Reads the icons and their sizes from a style. If reading fails, the returned config keeps
+     * what was read up to that point.
+     */
+    private fun readIconConfig(statusIconStyle: Int): StatusIconSet {
+
+        val config = StatusIconSet()
+
         context.obtainStyledAttributes(statusIconStyle, R.styleable.StatusView).run {
 
-            // The config is replaced with a new one even if reading fails later; the shown icon
-            // stays unchanged until the next setStatus.
-            statusIconConfig = StatusIconSet()
-
-            statusIconConfig?.run {
-                try {
-                    val config = this
-                    fun drawable(styleId: Int): Drawable? {
-                        // A missing attribute (-1) gives a null drawable.
-                        return getResourceId(styleId, -1).takeIf { it != -1 }?.let {
-                            ContextCompat.getDrawable(context, it)
-                        }
-                    }
-
-                    config.iconOk = drawable(R.styleable.StatusView_chat_status_ok)
-                    config.iconPending = drawable(R.styleable.StatusView_chat_status_pending)
-                    config.iconBroken = drawable(R.styleable.StatusView_chat_status_broken)
-                    config.iconError = drawable(R.styleable.StatusView_chat_status_broken)
-
-                    config.margin = getDimensionPixelSize(R.styleable.StatusView_android_layout_margin, 0)
-                    // Width and height default to WRAP_CONTENT, which updateIconStatus treats as
-                    // intrinsic sizing.
-                    config.height = getLayoutDimension(R.styleable.StatusView_android_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    config.width = getLayoutDimension(R.styleable.StatusView_android_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                } catch (e: Exception) { } finally {
-                    recycle()
+            fun drawable(styleId: Int): Drawable? {
+                // A missing attribute (-1) gives a null drawable.
+                return getResourceId(styleId, -1).takeIf { it != -1 }?.let {
+                    ContextCompat.getDrawable(context, it)
                 }
             }
-        }
+
+            try {
+                config.iconOk = drawable(R.styleable.StatusView_chat_status_ok)
+                config.iconPending = drawable(R.styleable.StatusView_chat_status_pending)
+                config.iconBroken = drawable(R.styleable.StatusView_chat_status_broken)
+                config.iconError = drawable(R.styleable.StatusView_chat_status_broken)
+
+                config.margin = getDimensionPixelSize(R.styleable.StatusView_android_layout_margin, 0)
+                // Width and height default to WRAP_CONTENT, which updateIconStatus treats as
+                // intrinsic sizing.
+                config.height = getLayoutDimension(R.styleable.StatusView_android_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT)
+                config.width = getLayoutDimension(R.styleable.StatusView_android_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            } catch (e: Exception) { } finally {
+                recycle()
+            }
+        }
+
+        return config
     }
 
     override fun setStatusIconConfig(statusIcon: StatusIconSet?) {
@@ -267,9 +329,8 @@
         statusIconConfig = statusIcon
 
         // A null config turns the icon off and clears it; a non-null config does not turn the icon
-        // back on or refresh it.
-        statusIconConfig ?: run {
-            enableIcon = false
-        }
+        // back on, but an icon that is on is redrawn for the last status.
+        if (statusIcon == null) enableIcon = false
+        else refreshIcon()
     }
 }
